The snooze bell exists only as one solid shape whose Z is a gap in the fill. The Z therefore takes on whatever background lies behind the icon and can never be the stronger part of the drawing. Please offer a two-tone version next to it, reachable as `SnoozeTwoTone` on `Icons.Rounded`, with a faint bell and a fully opaque Z, so that the Z stands out while the icon still works with a single tint. The existing `Snooze` icon must look exactly as it does today, and the new version needs a preview.

At present `Icons.Rounded.Snooze` is the only vector built here. It is one black path with `fillAlpha = 1.0f`, and `PathFillType.EvenOdd` leaves empty any area that two subpaths cover. The Z is one of those subpaths and lies inside the bell outline, so it is never painted. What a user sees as the letter is the background showing through the bell.

That is fine for a plain solid icon, but it limits what a caller can do. The Z is the part that says "snoozed", yet it has no paint of its own to strengthen. Lowering the opacity of the whole icon makes the bell fainter and leaves the Z as empty as before, so the letter only loses contrast. No style applied from outside can reverse that relation, because the information is not in the vector.

The two-tone version has to survive tinting. The fill is plain black, and `Neo.Icon` probably replaces that colour with a tint from the style, as icon composables usually do. Two different colours in the vector would then collapse into one. Opacity normally survives a tint, because the tint keeps the alpha of what was drawn. I therefore express the two tones as two alpha values of the same black.

For the values I take 0.4 for the bell and 1.0 for the Z. The figure 0.4 is a design choice and not something the present code dictates. It should keep the bell recognisable while leaving a clear step up to the letter. I give it a named private constant, so a designer who wants a different balance has one number to change.

I considered cutting the Z out of the faint bell, as today, and filling the hole with a second path. The drawback is at the antialiased edge. For a pixel half covered by the Z, the cut bell contributes 0.2, and painting the letter at half coverage over it gives 0.6. If the bell is left whole, the same pixel starts at 0.4 and ends at 0.7, which is exactly halfway between the two tones. So in the two-tone case the bell stays whole and the Z is painted over it.

That means the letter's coordinates are needed in two positions: as a subpath of the bell path for the solid icon, and as the only content of a second path for the two-tone icon. Copying the coordinates would invite the two letters to drift apart. I move them unchanged into a private extension on `PathBuilder`, `snoozeLetter`, which both positions call. The `path` lambda already has a `PathBuilder` as its receiver, so the calls read naturally, and the only new import is that type.

The rest of the drawing is shared too, so the builder becomes a private function, `buildSnooze`, that takes the vector's name and a `twoTone` flag. I prefer a flag to a bare alpha parameter. The two versions differ in opacity and also in where the Z is drawn, and deriving the second from a comparison of the alpha with 1 would hide that. The function is private, so the Boolean never becomes part of the public surface.

`Snooze` is a property, so it cannot take an option itself, and a public function with a flag would build a new vector on every call unless it also cached the results. A second lazy property follows the pattern that is already here: each vector is built on its first read and then reused, and a program that never reads `SnoozeTwoTone` never builds it. Callers also find it beside the solid icon on the same receiver.

A concrete point shows the difference. Take (12, 8.25), in the middle of the Z's top bar, which spans y 7.5 to 9. Today it is covered by both the outline and the Z, so even-odd filling leaves it at alpha 0. With the new code `Snooze` still gives 0 there, because the letter is still a subpath of the same even-odd path. `SnoozeTwoTone` paints the bell at 0.4 and then the Z at 1.0 over it, so the result is 1.0.

Now take a point of the bell body that lies outside both the Z and the clapper band. Only the outline covers it, so it is painted at 1.0 today and remains at 1.0 in `Snooze`. In `SnoozeTwoTone` it is 0.4. The clapper band stays a hole in both versions, since its subpath is not touched by the flag. If a style also dims the whole icon by half, the two tones become 0.2 and 0.5, and the letter keeps its lead.

For existing callers nothing should change. `Snooze` keeps its type, its receiver and the vector name "Neo.bell-snooze", and its single path keeps the same order of subpaths, the same fill rule and an alpha of 1.0. The two-tone vector gets its own name, "Neo.bell-snooze-two-tone", so that the two can be told apart in tooling. The second path can rely on the default fill rule, because it holds one closed shape with nothing inside it.

Two comments need attention. The file header says there is a single path with three subpaths and three previews, which stops being true, so it has to describe both versions. The remark above the path says that the Z becomes a hole, which now holds only for the solid icon. I also add a preview of the new vector in the 64 dp bounded style, because at that size the step between the tones and the edge of the letter are easy to judge.

A test should pin the solid icon first: `Snooze` has exactly one path, with fill alpha 1.0, the even-odd rule and the letter's nodes at its end. For `SnoozeTwoTone` it should expect two paths in order, the bell at 0.4 without the letter's nodes and then the letter at 1.0. Comparing the letter's nodes between the two vectors would guard the shared geometry. A rendered check at (12, 8.25), expecting a transparent pixel in one icon and an opaque pixel in the other, would confirm what a user sees.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 dp bell icon with a Z cut out of its body and adds three design-time previews. The
- * vector is built once, on first read, from a single filled path with three subpaths: the bell
- * outline, a band around the clapper, and the Z. Even-odd filling turns the two inner subpaths
- * into holes. The previews show the same vector under a bounded style, an inline style and the
- * snoozed task style.
+ * Builds a 24 dp bell icon with a Z in its body, in a solid and a two-tone version, and adds four
+ * design-time previews. Each vector is built once, on first read. The bell path holds the bell
+ * outline and a band around the clapper, which even-odd filling turns into a hole. In the solid
+ * icon the Z is a third subpath of that path, and so a hole as well. In the two-tone icon the bell
+ * is faint and the Z is a second, opaque path on top of it. The previews show the solid icon under
+ * a bounded style, an inline style and the snoozed task style, and the two-tone icon under a
+ * bounded style.
  */
 package com.solveren.ui.neo.icons
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,10 +33,25 @@
  * same ImageVector for every later read.
  */
 public val Icons.Rounded.Snooze: ImageVector by lazy {
+    buildSnooze(name = "Neo.bell-snooze", twoTone = false)
+}
+
+/**
+ * The same bell in two tones: a faint body with a fully opaque Z on top. The tones differ only in
+ * alpha, so the icon still takes a single tint.
+ */
+public val Icons.Rounded.SnoozeTwoTone: ImageVector by lazy {
+    buildSnooze(name = "Neo.bell-snooze-two-tone", twoTone = true)
+}
+
+// Fill alpha of the bell in the two-tone icon. The Z is drawn at 1.
+private const val TwoToneBellAlpha = 0.4f
+
+private fun buildSnooze(name: String, twoTone: Boolean): ImageVector {
     // The viewport matches the default size, so one path unit is one dp at 24 dp. A 64 dp style
     // scales every coordinate by 64/24 ≈ 2.67.
-    ImageVector.Builder(
-        name = "Neo.bell-snooze",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
@@ -41,10 +59,10 @@
     ).apply {
         // Stroke is null, so only the fill is drawn and the stroke settings have no effect. With
         // EvenOdd, any area covered by two subpaths is left empty, which is how the clapper band
-        // and the Z become holes inside the outline.
+        // and, in the solid icon, the Z become holes inside the outline.
         path(
             fill = SolidColor(Color.Black),
-            fillAlpha = 1.0f,
+            fillAlpha = if (twoTone) TwoToneBellAlpha else 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
             strokeLineWidth = 1.0f,
@@ -86,27 +104,42 @@
             curveTo(14.249f, 19.2426f, 13.2417f, 20.25f, 11.999f, 20.25f)
             curveTo(10.7564f, 20.25f, 9.74903f, 19.2426f, 9.74903f, 18.0f)
             close()
-            // The Z has 1.5-unit-thick bars at y 7.5–9 and y 12–13.5, with rounded 0.75-radius
-            // ends.
-            moveTo(10.499f, 7.5f)
-            curveTo(10.0848f, 7.5f, 9.74902f, 7.83579f, 9.74902f, 8.25f)
-            curveTo(9.74902f, 8.66421f, 10.0848f, 9.0f, 10.499f, 9.0f)
-            horizontalLineTo(12.0976f)
-            // This is the diagonal from the top bar's right end down to the bottom bar's left end.
-            lineTo(9.87499f, 12.334f)
-            curveTo(9.72156f, 12.5641f, 9.70725f, 12.86f, 9.83777f, 13.1039f)
-            curveTo(9.96828f, 13.3478f, 10.2224f, 13.5f, 10.499f, 13.5f)
-            horizontalLineTo(13.499f)
-            curveTo(13.9132f, 13.5f, 14.249f, 13.1642f, 14.249f, 12.75f)
-            curveTo(14.249f, 12.3358f, 13.9132f, 12.0f, 13.499f, 12.0f)
-            horizontalLineTo(11.9004f)
-            lineTo(14.1231f, 8.66603f)
-            curveTo(14.2765f, 8.43588f, 14.2908f, 8.13997f, 14.1603f, 7.89611f)
-            curveTo(14.0298f, 7.65224f, 13.7756f, 7.5f, 13.499f, 7.5f)
-            horizontalLineTo(10.499f)
-            close()
+            // The two-tone bell stays whole here, so that the antialiased edge of the Z painted
+            // over it blends evenly between the two tones.
+            if (!twoTone) {
+                snoozeLetter()
+            }
+        }
+        if (twoTone) {
+            path(fill = SolidColor(Color.Black), fillAlpha = 1.0f) {
+                snoozeLetter()
+            }
         }
     }.build()
+}
+
+/**
+ * Adds the Z as one closed subpath. It has 1.5-unit-thick bars at y 7.5–9 and y 12–13.5, with
+ * rounded 0.75-radius ends.
+ */
+private fun PathBuilder.snoozeLetter() {
+    moveTo(10.499f, 7.5f)
+    curveTo(10.0848f, 7.5f, 9.74902f, 7.83579f, 9.74902f, 8.25f)
+    curveTo(9.74902f, 8.66421f, 10.0848f, 9.0f, 10.499f, 9.0f)
+    horizontalLineTo(12.0976f)
+    // This is the diagonal from the top bar's right end down to the bottom bar's left end.
+    lineTo(9.87499f, 12.334f)
+    curveTo(9.72156f, 12.5641f, 9.70725f, 12.86f, 9.83777f, 13.1039f)
+    curveTo(9.96828f, 13.3478f, 10.2224f, 13.5f, 10.499f, 13.5f)
+    horizontalLineTo(13.499f)
+    curveTo(13.9132f, 13.5f, 14.249f, 13.1642f, 14.249f, 12.75f)
+    curveTo(14.249f, 12.3358f, 13.9132f, 12.0f, 13.499f, 12.0f)
+    horizontalLineTo(11.9004f)
+    lineTo(14.1231f, 8.66603f)
+    curveTo(14.2765f, 8.43588f, 14.2908f, 8.13997f, 14.1603f, 7.89611f)
+    curveTo(14.0298f, 7.65224f, 13.7756f, 7.5f, 13.499f, 7.5f)
+    horizontalLineTo(10.499f)
+    close()
 }
 
 @Preview
@@ -138,3 +171,12 @@
         style = NeoTaskDefaults.iconStyle(TaskStatus.Snoozed),
     )
 }
+
+@Preview
+@Composable
+private fun SnoozeIconTwoTone() {
+    Neo.Icon(
+        Icons.neo.SnoozeTwoTone,
+        style = NeoIconDefaults.bounded(size = 64.dp),
+    )
+}
